The browser screen tests check only the last archive path the app asked the renderer for. A save that requested the archive twice would pass, and so would one that requested it before its folder existed. Every save and share check also uses the first page opened, so a file name left over from an earlier page would go unnoticed. Make the tests pin down exactly which archives are requested, in what order and with the folder in place, also after moving to a second page. Existing checks must stay, and the last requested path must remain readable.

The save and share tests rest on what RendererShadow remembers about saveWebArchive. Today that is one nullable string: each call assigns the file name to archive, and whatever was there before is gone. The tests then compare that one string with the path they expect. It answers which path came last, and nothing else.

The first gap is counting. Suppose a click on the download icon makes the app call saveWebArchive twice with the same path under the "MHTML viewer" folder, the title "http   example com" giving the file name. The first call sets archive to that path, the second sets it to the same path, and the comparison succeeds. A stray first call with a wrong path followed by a correct one passes just as well. With a list of requests, the first case holds two equal entries and the second holds two different ones, and neither equals a list of one expected entry.

The second gap is order in time. The save test asserts that the folder is a directory, but only after the click has returned. If the app asked for the archive first and created the folder afterwards, that assertion would still be true. On a device the renderer writes into a folder that has to exist already, so that ordering would probably lose the first page a user ever saves. The moment to look at the folder is inside saveWebArchive itself, because that is the only point where the test knows the request is being made.

So I let the shadow keep a list of small records, each with the requested path and whether the parent folder was there at the time of the call. A data class suits this because the tests can compare whole lists by value, and a failure message then prints both fields. For a save of the first page, the expected value is one record with the absolute path and folderReady true; if the folder came late, the path would match and the flag would be false, which points straight at the cause.

I consider having the shadow really write a file instead. That would also fail when the folder is missing, but it would blur the purpose of the shadow, which is to check saving and sharing without real files, and an exception thrown from inside the renderer call is a less clear signal than a mismatching record. A simple counter beside the existing string is another option, but it says nothing about which paths were requested or in what order, and the share and save combination needs exactly that.

The name archive stays, since reading the last path is still the handy form for a check that nothing was requested. It becomes a computed value: null for an empty list, otherwise the path of the last record. Its existing comment about staying null until the app asks remains true. The one difference is that it can no longer be assigned from outside; only the shadow has reason to do that, and I know of no other code that does.

The third gap is the page itself. The save and share tests each open the page from browse and archive that one, so they cannot tell a name taken from the page on display from a name fixed when the first page finished. The search history test already moves to a second page and expects the title "https   example com a b 1" for it. That gives me a known pair of address and title to use for archives as well, without guessing how the app turns other addresses into titles.

For that second page, an app that kept the old name would request "http   example com.mht", while the new test expects "https   example com a b 1.mht". No present save or share check separates the two, because with only the first page opened both readings give the same name. The share test for the second page also reads the stream address out of the send intent and compares its last path segment. That accessor returns the decoded text, so the spaces can be written plainly in the expectation.

Moving to the second page needs a wait. The history test waits until the DAO holds two entries before it reads them, and I take that as the sign that the app has taken in the finished page. I move the search and the wait into one helper and let the history test use it too, so the address, the title and the condition each stand in one place. What the history test asserts about titles, the address and the date is unchanged.

Timing deserves a closer look in the save test. Its comment says the progress dialog is dismissed after two seconds of looper time, yet the test checks the dialog immediately and then jumps the full two seconds. A dialog that vanished after half a second would pass. Splitting the jump into one second, a check that the dialog is still showing, and another second makes the stated duration count. After that I compare the archive list again, so a second request hidden in the delayed work is caught as well.

For sharing, I am more careful about the delay. The share test advances two seconds before it looks for the chooser, but nothing there states that the delay is exactly that long, so I do not pin a point in the middle. What I can demand is that no activity has started right after the click, while the archive has only just been requested. If the chooser opened at once, the receiver could be handed a file that is not ready, and the present test would not notice, because it looks for the chooser only after the wait.

One more case comes from using both actions on the same page. Sharing goes to the cache directory and saving to the download folder, so a share followed by a save should give two records, cache first. The old string would show only the second. In that test I take the chooser off the queue before saving, then require that nothing further has been started once the save's two seconds have passed. Without taking it off, the share's own chooser would be mistaken for something the save did.

The helper that compares archives always expects the folder to be in place, which holds for the cache directory as well, since the application provides it. The download folder becomes a computed property rather than a stored one, because it depends on app, which is probably not ready while the test object is being constructed. The explicit directory assertion in the save test stays beside the new record, so no existing check is lost.

What still has to be confirmed by running the suite is the app's side of these expectations: that it creates the folder before asking for the archive, asks once per click, and takes the file name from the latest finished page. The present assertions and comments make all three likely. If one of them fails, it would expose a fault in the screen rather than a reason to loosen the check. The opening comment of the test source also has to speak of each request instead of a single path, so that it matches what the shadow keeps.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-app browser screen with two shadows standing in for the renderer's archive and
  * print calls and for the print service, so saving, sharing and printing can be checked without
- * real files or print jobs. RendererShadow records the path handed to saveWebArchive and returns
+ * real files or print jobs. RendererShadow records each request made to saveWebArchive and returns
  * one fixed print adapter; PrintServiceShadow appends each print call to a companion list, which
  * outlives a single test and is cleared before each. Tests drive the screen through its views and
  * read results from ShadowWebView, toasts, dialogs, the DAO and started intents.
@@ -49,7 +49,18 @@
     /**
      * Stays null until the app asks for an archive, so null means nothing was saved.
      */
-    var archive: String? = null
+    val archive: String? get() = archives.lastOrNull()?.path
+    /**
+     * Every request in the order it was made, so a test can tell one archive from several.
+     */
+    val archives = mutableListOf<ArchiveRequest>()
+
+    /**
+     * One call to saveWebArchive; folderReady tells whether the target folder existed at that
+     * moment.
+     */
+    data class ArchiveRequest(val path: String, val folderReady: Boolean)
+
     /**
      * A single adapter per WebView with empty callbacks; tests compare it by identity with the
      * recorded job.
@@ -63,8 +74,8 @@
 
     @Implementation
     fun saveWebArchive(filename: String) {
-        // No file is written; only the requested path is kept.
-        archive = filename
+        // No file is written. The folder is looked at now, since creating it later would be too late.
+        archives += ArchiveRequest(filename, folderReady = File(filename).parentFile?.isDirectory == true)
     }
 
     @Implementation
@@ -103,6 +114,27 @@
      * name.
      */
     private val title = "http   example com"
+    /**
+     * A second page and the title the app gives it, to check that the screen follows the page on
+     * display.
+     */
+    private val nextUrl = "https://example.com/a?b=1"
+    private val nextTitle = "https   example com a b 1"
+    /**
+     * The folder for saved pages, under the app's external Downloads directory.
+     */
+    private val saveFolder get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MHTML viewer")
+
+    /** Moves on from the page `browse` loaded and returns once both are in the search history. */
+    private fun CreateMhtmlFileActivity.browseNextPage() {
+        search(nextUrl)
+        waitUntil { runBlocking { dao().getSearchHistoryList() }.size == 2 }
+    }
+
+    /** Expects exactly these archives, in this order, each requested with its folder in place. */
+    private fun CreateMhtmlFileActivity.assertArchives(vararg files: File) =
+        assertEquals(files.map { RendererShadow.ArchiveRequest(it.absolutePath, folderReady = true) }, renderer.archives)
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Before
@@ -196,12 +228,11 @@
     @Test
     fun everyFinishedPageIsStoredInTheSearchHistory() {
         val browser = browse()
-        browser.search("https://example.com/a?b=1")
         // One entry for the page `browse` loaded and one for this search.
-        waitUntil { runBlocking { dao().getSearchHistoryList() }.size == 2 }
+        browser.browseNextPage()
         val history = runBlocking { dao().getSearchHistoryList() }
-        assertEquals(listOf(title, "https   example com a b 1"), history.map { it.title })
-        assertEquals("https://example.com/a?b=1", history[1].url)
+        assertEquals(listOf(title, nextTitle), history.map { it.title })
+        assertEquals(nextUrl, history[1].url)
         assertEquals(DateTimeFormatter.getDate(), history[1].date)
     }
 
@@ -209,16 +240,54 @@
     fun savesTheLoadedPageAsMht() {
         val browser = browse()
         browser.click(R.id.imgDownloadMHTML)
-        // The save creates this folder under the app's external Downloads directory.
-        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MHTML viewer")
-        assertTrue(folder.isDirectory)
-        assertEquals(File(folder, "$title.mht").absolutePath, browser.renderer.archive)
+        // The save creates the folder before it asks for the archive.
+        assertTrue(saveFolder.isDirectory)
+        browser.assertArchives(File(saveFolder, "$title.mht"))
         // A progress dialog shows while saving and is dismissed after two seconds of looper time,
         // before the success toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Page is saved successfully for offline use", toast())
+        // The delayed work asks for no second archive.
+        browser.assertArchives(File(saveFolder, "$title.mht"))
+    }
+
+    @Test
+    fun savesUnderTheNameOfTheLatestPage() {
+        val browser = browse()
+        browser.browseNextPage()
+        browser.click(R.id.imgDownloadMHTML)
+        browser.assertArchives(File(saveFolder, "$nextTitle.mht"))
+    }
+
+    @Test
+    fun sharesUnderTheNameOfTheLatestPage() {
+        val browser = browse()
+        browser.browseNextPage()
+        browser.click(R.id.imgShare)
+        browser.assertArchives(File(app.cacheDir, "$nextTitle.mht"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val chooser = shadowOf(browser).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The last segment comes back decoded, with the spaces of the title.
+        assertEquals("$nextTitle.mht", uri.lastPathSegment)
+    }
+
+    @Test
+    fun sharingAndSavingAskForSeparateArchives() {
+        val browser = browse()
+        browser.click(R.id.imgShare)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // This takes the chooser off the queue, so anything the save started would show below.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).nextStartedActivity.action)
+        browser.click(R.id.imgDownloadMHTML)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        browser.assertArchives(File(app.cacheDir, "$title.mht"), File(saveFolder, "$title.mht"))
+        assertNull(shadowOf(browser).nextStartedActivity)
     }
 
     @Test
@@ -253,7 +322,9 @@
         val browser = browse()
         browser.click(R.id.imgShare)
         // Sharing writes the archive into the cache directory, not into Downloads.
-        assertEquals(File(app.cacheDir, "$title.mht").absolutePath, browser.renderer.archive)
+        browser.assertArchives(File(app.cacheDir, "$title.mht"))
+        // The chooser must not open while the archive has only just been requested.
+        assertNull(shadowOf(browser).nextStartedActivity)
         assertEquals("Preparing MHT file…", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val chooser = shadowOf(browser).nextStartedActivity
